Tapping an order in the compact order list can open the wrong order, or crash. The click handler remembers only the row's position and looks the order up in the shared list at the moment of the tap. If the screen has changed that list before the adapter is refreshed, the tap opens whatever now sits at that index, or fails because the index no longer exists. A tap should always open the order the row is showing. Rows should also stop getting a fresh click handler every time they are rebound while scrolling.

When the adapter runs with viewType 1, each row is a ListMenuItem. On every call to getView, inside the binding switch, the row gets a new anonymous View.OnClickListener. That listener captures the final `position` parameter. At tap time it calls `orders.get(position)` and passes the result to `EkIntent.putParam` before starting CreditBorrowLoanActivity. So the order that opens is not fixed when the row is drawn. It is read from the live list when the user taps.

`orders` is the same list object the activity passed into the constructor. Both screens that build this adapter hand over their own `orderItems` list, so they probably keep a reference to it and refill it when new data arrives. A common pattern is to clear the list, add the fresh results and then call notifyDataSetChanged. Between the change to the list and the redraw, the rows on screen still show the old orders while their listeners already point at new contents. A tap in that window is handled against data the user has never seen.

Take a list of A, B and C, with the third row bound to C, so its listener holds position 2. If the activity replaces the contents with a single order D and the user taps that row before the redraw, `orders.get(2)` throws IndexOutOfBoundsException from inside onClick and the app goes down. If the list is reordered to C, A, B instead, the same tap reads index 2 and opens B while the row still reads C. The user has no way to tell the wrong order was opened until the borrow screen shows it.

The existing comment in the binding switch says a recycled row opens the order at its current position and not the one it was first inflated for. That is true, but it only protects against recycling. Setting a new listener on each bind keeps the position up to date. It does nothing about the list changing behind a position that is already bound. It also allocates a listener object for every row that scrolls into view. For a row that is rebound many times, all of them but the last are garbage.

The fix is to remember the bean itself rather than its position. The ViewHolder already exists once per row and outlives every bind of that row, so it is the natural place. I give it an `order` field. In getView, right before the binding switch, I set `holder.order = bean`, where `bean` is what the row is about to show. Whatever the row displays and whatever a tap opens then come from the same assignment and cannot disagree.

With the order living on the holder, the listener no longer needs anything from a particular bind. I can install it once, in the inflation branch under case 1, right after `holder.menuItem` is looked up. The listener reads `holder.order` when the tap happens. Recycling a row then only rewrites the field, and the listener stays the same object for the row's whole life.

One Java detail follows. In getView, `holder` is a plain local assigned in both the inflation branch and the reuse branch, and before Java 8 an anonymous class cannot capture a local that is not declared final. I create the new holder in a final local, `rowHolder`, and then assign it to `holder`. The lookups that follow still go through `holder`, which is the same object, so they stay as they are. The listener uses `rowHolder.order`.

I also considered a smaller change: keep the per-bind listener but capture the `bean` local instead of reading `orders.get(position)`. That would fix the wrong-order and crash cases just as well. It would still create a listener on every bind, though, and keep the click logic in the binding switch, away from where the view is found. Putting the order on the holder lets inflation own the wiring and binding own the data, which is how the rest of the adapter already works.

The intent code itself moves into a small private method, `openBorrowLoan`, that takes the order. It builds the EkIntent for CreditBorrowLoanActivity, calls putParam and starts the activity on `context`, as the listener did before. The only difference is where the argument comes from. `putParam` still receives a CrediLoanOderListBean, so the borrow screen gets the same kind of parameter it gets today.

The old listener also checked `viewType == 1` inside onClick. That check was always true, because the listener was only ever set in case 1. The new listener is only installed in the inflation branch for case 1, so the guarantee still holds without the check, and I leave it out.

On edge cases: for viewType 0, `holder.order` is assigned on every bind but nothing reads it. That costs one field write per bind, and the detail rows behave exactly as before. Any other viewType still finds no views and binds nothing, and now also installs no listener, as before. A row can never be tapped before its first bind, because getView sets `holder.order` before returning the view. The listener therefore never sees an unset field in practice, and I add no special handling for that. A null `fixedRate`, the LinearLayout cast and the empty-list check at the top of getView do not concern click handling, so I leave them alone.

Two comments have to change with the code. The header says a tap opens CreditBorrowLoanActivity "with that order". I make it say the order the row was last bound to, and that each type 1 row gets one listener at inflation. The comment in the case 1 binding branch about setting a new listener on each bind becomes false, so it goes away together with the listener it described.

For callers nothing changes in the constructor or in public names. Both existing constructions, with `R.layout.item_loan_amountorder` and `adapterType`, and with `R.layout.item_loan_order` and `itemType`, compile and behave the same. The only difference they can notice is that a tap during a pending list refresh opens the displayed order instead of crashing or opening a neighbour.

A test should pin down three things. First, after binding a row at position 2 to bean C and then replacing the list's contents, a click on that row starts an intent carrying C and throws nothing. Second, when a recycled convertView is rebound to a different position, a click opens the newly bound bean, not the one it was inflated with. Third, the listener on `holder.menuItem` is the same instance before and after a rebind. For viewType 0, a test should confirm the five text views receive the same strings as today, for example a `fixedRate` of 0.0512 still producing "日利率万5.12".

@@ -2,9 +2,10 @@
  * Binds credit loan orders to list rows in one of two layouts, chosen by the viewType passed at
  * construction. Type 0 fills five text views with the product name, available and total credit,
  * the expiry date and a daily rate. Type 1 fills a ListMenuItem with the product name and
- * available credit, and tapping it opens CreditBorrowLoanActivity with that order. The ViewHolder
- * only gets the fields for the active type, so the layout id and viewType must match, and any
- * other viewType leaves rows unbound.
+ * available credit, and tapping it opens CreditBorrowLoanActivity with the order the row was last
+ * bound to, whatever has happened to the backing list since. Each type 1 row gets one click
+ * listener when it is inflated. The ViewHolder only gets the fields for the active type, so the
+ * layout id and viewType must match, and any other viewType leaves rows unbound.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -61,7 +62,10 @@
 			LinearLayout layout = null;
 			convertView = LayoutInflater.from(context).inflate(itemLayoutId,
 					null);
-			holder = new ViewHolder();
+			// A final reference lets the row's click listener read whatever order the holder
+			// carries at the moment of the tap.
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			// The cast requires the item layout's root to be a LinearLayout; any other root throws
 			// ClassCastException here.
 			layout = (LinearLayout) convertView;
@@ -83,6 +87,15 @@
 			case 1:
 				holder.menuItem = (ListMenuItem) layout
 						.findViewById(R.id.li_amountorder);
+				// One listener for the row's whole life; recycling the row only changes
+				// holder.order, which is read when the tap happens.
+				holder.menuItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openBorrowLoan(rowHolder.order);
+					}
+				});
 				break;
 
 			}
@@ -92,6 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row remembers the order it shows, so a tap never looks it up again by position
+		// in a list that may have changed since this bind.
+		holder.order = bean;
 		switch (viewType) {
 		case 0:
 			holder.nameText.setText(bean.orderProductName);
@@ -113,21 +129,6 @@
 			break;
 
 		case 1:
-			// A new listener is set on each bind, so a recycled row opens the order at its current
-			// position and not the one it was first inflated for.
-			holder.menuItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (viewType == 1) {
-						EkIntent intent = new EkIntent(context,
-								CreditBorrowLoanActivity.class);
-						intent.putParam(orders.get(position));
-						context.startActivity(intent);
-					}
-				}
-			});
-
 			holder.menuItem.setText(bean.orderProductName);
 			holder.menuItem.setInfo("可用额度"
 					+ CommonUtil.formatDecimalFloor(bean.availCreditAmt) + "元");
@@ -140,6 +141,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the borrow screen for the given order, which is the one the tapped row shows.
+	 */
+	private void openBorrowLoan(CrediLoanOderListBean order) {
+		EkIntent intent = new EkIntent(context,
+				CreditBorrowLoanActivity.class);
+		intent.putParam(order);
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 
 		TextView nameText;
@@ -148,6 +159,8 @@
 		TextView timeText;
 		TextView valueText;
 		ListMenuItem menuItem;
+		/** The order this row was last bound to; read by the row's click listener. */
+		CrediLoanOderListBean order;
 
 	}
 }
